The configuration filter can only be enabled or disabled as a whole. A screen where one of the two modes makes no sense, such as context mode without a context, can grey out that button itself, but the next time the panel is enabled the button becomes clickable again. Let a screen withdraw or restore a single mode lastingly, without changing the current mode or notifying listeners. Screens that withdraw nothing must behave as before.

Today setEnabled hands its one flag to both getConfigAllButton and getConfigContextButton and then to the superclass. The panel has no notion of a mode that is temporarily not on offer. A screen can reach the context button through its getter and disable it, but that state lives only in the button. The next setEnabled(true) overwrites it, because the flag is passed on without regard to why the button was off. Each such screen would have to repeat its own call after every enabling, and would have to know when that happens.

I want the panel to remember which modes are withdrawn and to combine that with its own enabled state. A collection of withdrawn ConfigMode values, empty at the start, is enough. A public method adds or removes a mode, and one private helper works out both button states for that method and for setEnabled, so the two cannot drift apart. A single boolean for the context mode would be shorter, but it would treat the two buttons differently for no good reason. Hiding a button is another option, but a greyed one still tells the user that the mode exists.

The harder question is what happens when the withdrawn mode is the current one. Jumping to the other mode would have to go through the listeners, and ElementDetailsUI, for one, registers both its tree navigation and itself, so a mere availability call could set off work there. The existing setEnabled(false) also leaves the selection alone. I therefore keep mode and selection untouched and state in the method comment that the caller picks the other mode if it needs to. The price is that a disabled button can be the selected one, which already occurs whenever the whole panel is disabled.

Take a screen that disables the context button through the getter, then calls setEnabled(false) and setEnabled(true) on the panel. Under the present lines the context button ends up enabled. If the screen instead withdraws ConfigMode.CONTEXT, the same two calls leave the context button disabled and the all button enabled, since the helper computes true and not withdrawn, which is false. Restoring the mode while the panel is disabled keeps the button off, because isEnabled() is false; the next setEnabled(true) turns it on. With nothing withdrawn, both buttons receive exactly the flag passed in, as now.

I pass the panel state into the helper as a parameter so that setEnabled can still update the buttons before it calls the superclass, which keeps the present order for anything observing the panel's enabled property. Withdrawing a mode twice is harmless in a HashSet, and one restore undoes it. A test should pin down the disable and enable cycle for each mode, restoring under a disabled panel, the unchanged result when nothing is withdrawn, and that withdrawing the current mode leaves getConfigMode as it was and calls no listener.

@@ -55,6 +55,11 @@
      */
     private boolean silent = false;
 
+    /**
+     * Modes the user cannot pick at the moment; their buttons stay disabled in an enabled panel.
+     */
+    private Collection<ConfigMode> unavailableModes = new HashSet<ConfigMode>();
+
     // Construction
     // ------------------------------------------------------------------------
 
@@ -170,12 +175,36 @@
     }
 
     /**
+     * Withdraws a mode from the user's choice or offers it again. The button of a withdrawn mode
+     * stays disabled until the mode is available again, even if the panel is enabled in between.
+     * The current mode and the selection do not change and no listener is notified, so a caller
+     * that withdraws the current mode has to pick the other one itself if needed.
+     */
+    public void setModeAvailable(ConfigMode mode, boolean available) {
+        if (available) {
+            unavailableModes.remove(mode);
+        } else {
+            unavailableModes.add(mode);
+        }
+        updateButtons(isEnabled());
+    }
+
+    /**
+     * A button is enabled only if the panel is enabled and its mode is available.
+     */
+    private void updateButtons(boolean panelEnabled) {
+        getConfigAllButton().setEnabled(
+                panelEnabled && !unavailableModes.contains(ConfigMode.ALL));
+        getConfigContextButton().setEnabled(
+                panelEnabled && !unavailableModes.contains(ConfigMode.CONTEXT));
+    }
+
+    /**
      * The buttons are disabled explicitly, because disabling the panel alone leaves its children
-     * enabled.
+     * enabled. Enabling the panel leaves the buttons of withdrawn modes disabled.
      */
     public void setEnabled(boolean enabled) {
-        getConfigAllButton().setEnabled(enabled);
-        getConfigContextButton().setEnabled(enabled);
+        updateButtons(enabled);
         super.setEnabled(enabled);
     }
 
